Rows in the transport list are tied to their position instead of to the transport they show. When the list is refreshed and a transport appears, disappears or moves above the visible area, a scrolled user sees different rows slide into view, and anything a row remembers passes to whichever transport now sits in that position. A scrolled list should stay on the transport the user was looking at, and row state should follow its transport. A list that contains the same raw identifier twice must still display. Order, spacers and position-based test ids stay as they are.

The list content emits a header, the transports through itemsIndexed(list), and a footer, and none of these calls passes a key. When no key is given, LazyColumn identifies an item by its lazy position. That is harmless for a list that never changes. These rows are transports, though, and a new list can probably arrive while the user is scrolling, because the caller supplies both the list and the LazyListState.

The position-based identity has two effects. LazyListState holds on to the first visible item by its key, so with positional keys it simply keeps the same index, whatever is now there. State that a row remembers is also stored under the item's key, so it stays in the slot while the transport moves to another slot. I have not established that the rows hold much state today, but the scroll effect does not depend on that.

Take a list with raw identifiers A, B, C, scrolled so that B is the first visible item. The header is at lazy position 0, so B is at position 2. A refresh delivers X, A, B, C. Under the present lines the state stays at position 2, which is now A, so the content jumps by one row. With a key derived from the raw identifier, B has the key "0:transport:B" in both lists. LazyColumn finds it at position 3 and B stays at the top edge.

The raw identifier is the natural basis for the key, since it is the transport's own property and does not depend on the order. I still have to confirm that it is stable across refreshes, but its name suggests so. The test id would be the wrong basis, because its comment says that it follows position and not the transport. I leave the test ids positional, since UI tests probably look rows up by them.

Passing the raw identifier directly as the key would be shorter, but it introduces a new failure. LazyColumn throws when two items share a key, whereas the present code displays a list with a repeated identifier without trouble. I therefore count how many earlier rows carry the same identifier and put that count in front. A list A, A gives "0:transport:A" and "1:transport:A". The count goes first and is followed by a colon, so an identifier that itself contains digits or colons cannot produce the key of another row. A suffix added only to duplicates would not give that guarantee. The keys are plain strings because LazyColumn on Android requires keys that a Bundle can hold.

I compute the keys once at the start of transportListContent and look them up by index, since the occurrence count depends on the earlier rows and cannot be derived from one transport alone. The header and footer get fixed keys too. The header is always at position 0, so its positional key already works, and I name it mainly for consistency. The footer is at list.size + 1, so its positional key changes whenever the number of rows changes. Neither fixed key can equal a row key, because every row key starts with a number and a colon.

Some behaviour at the edges is worth stating. If the first visible item is the header, the list stays at the top, so a transport inserted at the front appears there as it does now. If the first visible transport is gone from the new list, its key is not found and LazyColumn falls back on the old index, as today. If that transport moves a few places, the scroll position follows it, which is the wanted outcome. An empty list produces no row keys and still emits both spacers.

A Compose test should scroll until B is first, replace A, B, C with X, A, B, C, and check that firstVisibleItemIndex goes from 2 to 3. A second test should render two transports with the same raw identifier and check that both rows exist without an exception. A third should reorder the list and confirm that the test ids still count from the top, so that the new keys do not leak into them.

@@ -32,22 +32,36 @@
     LazyColumn(Modifier.fillMaxSize(), listState, content = block)
 }
 
+// Row keys start with a number and a colon, so they never equal these two.
+private const val HEADER_KEY = "header"
+private const val FOOTER_KEY = "footer"
+
 /**
  * Items are emitted header, transport rows, footer, so list index 0 sits at lazy position 1 and
  * the footer at list.size + 1. An empty list still shows both spacers.
+ *
+ * Every item has a key that does not depend on its position, so the scroll position and the state
+ * of a row stay with the transport when the list changes.
  */
 private fun transportListContent(
     list: List<Transport>,
     onClickListener: (String, String?) -> Unit,
     lazyListScope: LazyListScope
 ) {
+    val rowKeys = transportRowKeys(list)
+
     // Header item.
     lazyListScope.item(
+        key = HEADER_KEY,
         content = ListComposableSingletons.headerSpacer,
     )
 
     // Items via itemsIndexed(); every row gets a null content type, so all rows share one type.
-    lazyListScope.itemsIndexed(list) { index: Int, transport: Transport ->
+    // The key follows the transport, not the index.
+    lazyListScope.itemsIndexed(
+        items = list,
+        key = { index: Int, _: Transport -> rowKeys[index] },
+    ) { index: Int, transport: Transport ->
         // The test id embeds the list index, e.g. "JaldeTixTransport3" for the fourth row. It
         // follows position, not the transport, so reordering the list changes which transport
         // carries each id.
@@ -65,6 +79,23 @@
 
     // Footer item.
     lazyListScope.item(
+        key = FOOTER_KEY,
         content = ListComposableSingletons.footerSpacer,
     )
 }
+
+/**
+ * Builds one key per row, in list order. A key joins the raw identifier with the number of earlier
+ * rows that carry the same one, because LazyColumn throws when two items share a key. The keys are
+ * strings, since LazyColumn needs keys that can be stored in a Bundle.
+ */
+private fun transportRowKeys(list: List<Transport>): List<String> {
+    val seen = HashMap<String, Int>()
+    return list.map { transport: Transport ->
+        val identity = "transport:${transport.rawIdentifier}"
+        val occurrence = seen[identity] ?: 0
+        seen[identity] = occurrence + 1
+        // The count comes first, so no identifier can imitate the key of another row.
+        "$occurrence:$identity"
+    }
+}
